When a user presses on the colour palette and drags upward past the boundary, the drag starts reporting temperature changes instead. The release can also land in the other region, so the final "changed" call may go to a different region than the "starting" call. A drag that wanders across the boundary flips the light between colour and temperature mid-gesture.

I want an opt-in setting that keeps a gesture in the region where it started. Move and release should report only to that region, sampling the nearest row inside it. The current behaviour stays the default.

Today each touch event picks its region on its own. On press the listener computes `tempHeight >= y` and calls either `onTempChangeStarting` or `onColorChangeStarting`. On move and on release it evaluates the same comparison again with the new y. A comment at the release branch already admits the consequence: the final report can go to a different region than the one where the press started. Nothing links the three phases of one gesture, so a caller cannot rely on a `Changing` or `Changed` call matching the `Starting` call it received.

For a colour and temperature control, that hurts. The fragment that hosts this view probably applies colour changes and temperature changes to the light in different ways. A drag that begins on the colour palette and slides a few rows up into the temperature strip suddenly switches modes. A gesture can then end with `onTempChanged` even though it began with `onColorChangeStarting`, and the caller never gets the `onColorChanged` it was waiting for.

I want a switch on the view that keeps move and release events in the press region. It should be off by default so current behaviour is unchanged. I will add a private boolean, `mLockRegionToPress`, with a setter and getter next to the other public methods. `initView` keeps its signature, because the fragment calls it with exactly two arguments, and a setter is less intrusive than an overload. `getColorAt` is not touched.

The anonymous touch listener already keeps its per-gesture state in its own fields: `x`, `y`, `pixel`, `colorHeight`, `tempHeight` and `colorWidth`. Move and release reuse the sizes captured on press. So the natural place for the press region is one more field there, a boolean `pressInTemp`. It is set in the `ACTION_DOWN` branch from the same `tempHeight >= y` comparison that already chooses the starting callback. The down branch then branches on `pressInTemp`, so the starting call and the stored region can never disagree.

For move and release I considered two options. One is to report the stored region but sample the pixel at the raw y. The other is to also pull y back inside the press region. The first would give nonsense: a gesture locked to temperature would report the colour of a colour-palette pixel through `onTempChanging`. So with the lock on, y must be clamped to the region. In the temperature region the valid rows run from 0 to `tempHeight` inclusive, because the boundary row belongs to temperature. In the colour region they start at `tempHeight + 1`. A y above `tempHeight` in a temperature gesture becomes `tempHeight`, and a y at or below `tempHeight` in a colour gesture becomes `tempHeight + 1`. x is left alone, because the regions are stacked vertically.

I will put this logic in one small private method on the listener, `resolveTempRegion`. Move and release both call it after their existing upper-bound clamps and before `getPixel`. With the lock off it returns `tempHeight >= y` and leaves y untouched, which is exactly today's decision. With the lock on it adjusts y and returns `pressInTemp`. Each branch stores the result in a local with its own name, because the cases of one switch share a scope. This keeps the two branches symmetric and avoids writing the clamping twice.

The bounds need checking. The existing clamps run first, so y is already between 0 and `colorHeight - 1`. If the press was in the colour region, the press y was greater than `tempHeight` and at most `colorHeight - 1`. That means `tempHeight + 1` is at most `colorHeight - 1`, and clamping to it stays inside the bitmap. If the press was in the temperature region and `tempHeight` is at least `colorHeight - 1`, the clamp toward `tempHeight` never fires, because y already lies at or below it. In both cases `getPixel` only sees coordinates inside `colorPalette`. The sizes and bitmap are the ones from the last press, matching how move and release already work.

An example: `tempHeight` is 100 and `colorHeight` is 300. The press is at y 50, so `onTempChangeStarting` fires, and the finger moves to y 180. Under the present lines the move samples row 180 and calls `onColorChanging`. With the lock on it samples row 100 and calls `onTempChanging`. With the lock off it still does what it does today.

A second example: the press is at y 150, a colour press. The finger goes above the view, so the raw y is negative and the existing lower clamp makes it 0. Today the move calls `onTempChanging` with the pixel at row 0. With the lock on, y becomes 101 and `onColorChanging` reports the top row of the colour palette. The release branch behaves the same way, so `onColorChanged` closes the gesture.

The setting is read at each move and release, while the region itself is captured at press. If a caller flips the setting mid-gesture, the stored `pressInTemp` from the last press is still valid and nothing breaks. `pressInTemp` has the same press-first precondition as the other listener fields, which the header comment already states. Secondary pointer events still fall to the default branch.

Several comments need updating to stay true. The class header should mention that the region can be locked to the press. The down-branch comment should say the region is remembered. The move comment should say it uses the stored region when locked. The release comment should qualify its claim about the final report with "unless the lock is on".

A test should pin down three things. First, with the lock off, a press at y 50 and a move to y 180 still yields `onTempChangeStarting` then `onColorChanging` at row 180. Second, with the lock on, the same gesture yields `onTempChanging` and `onTempChanged` with y 100. Third, with the lock on, a colour press dragged upward reports y `tempHeight + 1` through the colour callbacks. It is also worth checking that a press exactly on row `tempHeight` counts as temperature and stays there under the lock.

@@ -5,7 +5,8 @@
  * reads the pixel there. Rows from the top down to the temperature palette's height go to the
  * temperature callbacks, and rows below go to the colour callbacks. Each region gets a starting,
  * changing and changed call for press, move and release. Move and release reuse the sizes and
- * bitmap captured on press, so a press must come first.
+ * bitmap captured on press, so a press must come first. An opt-in region lock keeps move and
+ * release in the region where the press started, sampling the nearest row inside that region.
  */
 package com.jalnovia.brownie.ui.deepDeviceControl.controlView;
 
@@ -30,6 +31,8 @@
     Bitmap colorPalette = null;
     private LinearLayout mColorSelectorView1;
     private OnColorChangeListener mListener;
+    // When true, move and release events stay in the region chosen on press. Off by default.
+    private boolean mLockRegionToPress = false;
     private ImageView colorControlLayout;
     private ImageView tempControlLayout;
 
@@ -60,6 +63,24 @@
             // These are fields of the listener itself, so values measured on press persist across
             // the following move and release events.
             int x, y, pixel, colorHeight, tempHeight, colorWidth;
+            // Region chosen on the last press, true for the temperature region.
+            boolean pressInTemp;
+
+            // Decides the region for a move or release event. With the lock off this is the
+            // same boundary test as on press. With the lock on, y is pulled back inside the press
+            // region and that region is returned.
+            private boolean resolveTempRegion() {
+                if (!mLockRegionToPress)
+                    return tempHeight >= y;
+
+                if (pressInTemp) {
+                    if (y > tempHeight)
+                        y = tempHeight;
+                } else if (y <= tempHeight) {
+                    y = tempHeight + 1;
+                }
+                return pressInTemp;
+            }
 
             @Override public boolean onTouch(View v, MotionEvent event) {
                 x = (int) event.getX();
@@ -101,23 +122,27 @@
                         pixel = colorPalette.getPixel(x, y);
 
                         // The boundary row belongs to the temperature region: with tempHeight 100,
-                        // y 100 is temperature and y 101 is colour.
-                        if (tempHeight >= y)
+                        // y 100 is temperature and y 101 is colour. The region is remembered so
+                        // move and release can keep to it when the region lock is on.
+                        pressInTemp = tempHeight >= y;
+                        if (pressInTemp)
                             mListener.onTempChangeStarting(v, x, y, pixel);
                         else
                             mListener.onColorChangeStarting(v, x, y, pixel);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Uses the width, height and bitmap stored on the last press.
+                        // Uses the width, height and bitmap stored on the last press, and with
+                        // the region lock on, the region chosen on that press.
                         if (x >= colorWidth)
                             x = colorWidth - 1;
 
                         if (y >= colorHeight)
                             y = colorHeight - 1;
 
+                        boolean moveInTemp = resolveTempRegion();
                         pixel = colorPalette.getPixel(x, y);
 
-                        if (tempHeight >= y)
+                        if (moveInTemp)
                             mListener.onTempChanging(v, x, y, pixel);
                         else
                             mListener.onColorChanging(v, x, y, pixel);
@@ -129,11 +154,13 @@
                         if (y >= colorHeight)
                             y = colorHeight - 1;
 
+                        boolean releaseInTemp = resolveTempRegion();
                         pixel = colorPalette.getPixel(x, y);
 
-                        // The region is chosen again at release, so the final report can go to a
-                        // different region than the one where the press started.
-                        if (tempHeight >= y)
+                        // Unless the region lock is on, the region is chosen again at release,
+                        // so the final report can go to a different region than the one where
+                        // the press started.
+                        if (releaseInTemp)
                             mListener.onTempChanged(v, x, y, pixel);
                         else
                             mListener.onColorChanged(v, x, y, pixel);
@@ -144,6 +171,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * When enabled, move and release events keep reporting to the region where the press
+     * started, and their y is clamped to the nearest row of that region before sampling.
+     * Disabled by default.
+     */
+    public void setLockRegionToPress(boolean lock) {
+        mLockRegionToPress = lock;
+    }
+
+    public boolean isLockRegionToPress() {
+        return mLockRegionToPress;
     }
 
     public Bitmap getBitmapFromView(View view) {
